When a request behind the org chart fails, the user is told nothing. For request types 15 and 685 the error text is passed along but never displayed, and for 690 it is discarded, so a failed load looks the same as an empty or finished one. While the screen is open, a failure of any of these three requests should briefly show its error text to the user. If several fail close together, only the latest text should stay up. Failures without a text should stay silent, and the loader and chart should behave as they do now.

In cacheModified, the error path already has a human-readable text in errorMessage. For types 15 and 685 it goes into the obj of a handler message with arg2 set to 4. For 690 the obj is false, because handleUI passes that value to updateList, so the text is lost at that point. On the receiving side nobody uses the text that does arrive: the 15 branch only hides the header loader, and the 685 branch does not check arg2, so a failure calls setDataList(true) exactly as a success does. The information exists, but it never reaches the user.

The simplest idea is to read msg.obj as a String in handleUI and show it. That works for 15 and 685 but not for 690, whose obj has to remain a Boolean for updateList. Putting the text there would break that contract, and wrapping both values in a new object would force the 690 branch to change as well. A Message also has a data Bundle, so I put the text there under one key for all three types and leave every obj as it is.

This also settles where the display belongs. handleUI can look for the key once, just inside the check for what 1, before it branches on arg1. A success message has no such key and neither does one sent by other code, so I need no second list of request types and no test on arg2. It matters because unhandled messages continue to the base class, which probably shows errors of its own for some of them; a check on arg2 alone could announce those twice. I read the Bundle with peekData, which returns null when a message has none, so ordinary messages do not get an empty Bundle allocated just for the lookup.

Take a 685 failure with the text "Server busy". Under the present lines the message carries that string in obj, handleUI runs the 685 branch, and the screen says nothing. With the new lines the same message also carries "Server busy" in its data, a toast shows it, and the 685 branch then runs as before. For a 690 failure with the same text, obj is still false, so updateList gets the same argument as today, and the toast appears there too.

errorMessage may be null, as the comment in cacheModified says. putString accepts null and getString then returns null, so the helper returns without showing anything. I treat a blank text the same way, since an empty toast only confuses. I do not invent a fallback sentence: a null text probably marks a failure that is meant to stay quiet, and a generic message would override that.

Several requests can fail almost together, for example when the connection drops while 15 and 685 are both pending. Toasts queue by default, so the user would sit through the same sentence twice. I keep the last toast in errorToast and cancel it before showing the next, so the newest text replaces the older one. The helper also does nothing when isFinishing is true, because an error about a chart the user has just left is only noise. I use LENGTH_LONG since the text may be a full sentence.

Types other than these three still go back to super.cacheModified on failure, and I leave that alone. Whether the base class reports them to the user still has to be checked, but it is a separate question. The comments on the error branch, the 685 branch and the 15 branch need a few words, so that they mention the text and where it is shown.

A test should send failed 15, 685 and 690 transactions with a text and expect one toast with that text for each, while 690 still delivers false to updateList and 15 still hides the loader. It should also pin down that a null or blank text shows nothing, that a successful response shows nothing, and that a second failure cancels the first toast.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.ms.engage.R
 import com.ms.engage.ui.EngageBaseActivity
@@ -44,6 +45,11 @@
     val instance: WeakReference<OrgChartActivity> by lazy {
         WeakReference(this)
     }
+
+    /**
+     * The last error toast, kept so that a newer error replaces it instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
 
     override fun onBackPressed() {
         // Sets the inherited flag before finishing, the same as the home action in
@@ -176,11 +182,16 @@
                     }
                 }
                 // 15 and 685 carry the error message, which may be null. 690 carries false, which
-                // handleUI passes to updateList. Every other type goes back to the base class.
+                // handleUI passes to updateList. All three also carry the error message in their
+                // data, where handleUI picks it up to show it. Every other type goes back to the
+                // base class.
                 if (reqType == 15 || reqType == 685) {
-                    mHandler.sendMessage(mHandler.obtainMessage(1, reqType, 4,errorMessage))
+                    val message = mHandler.obtainMessage(1, reqType, 4,errorMessage)
+                    message.data.putString(ERROR_TEXT_KEY, errorMessage)
+                    mHandler.sendMessage(message)
                 } else if (reqType == 690) {
                     val message = mHandler.obtainMessage(1, reqType, 4,false)
+                    message.data.putString(ERROR_TEXT_KEY, errorMessage)
                     mHandler.sendMessage(message)
                 } else {
                     super.cacheModified(mTransaction)
@@ -192,14 +203,31 @@
         return mResponse
     }
 
+    /**
+     * Shows the text of a failed request in a toast, in place of any earlier one. A null or blank
+     * text shows nothing, and neither does an error that arrives while the screen is closing.
+     */
+    private fun showRequestError(errorText: String?) {
+        if (errorText.isNullOrBlank() || isFinishing) {
+            return
+        }
+        errorToast?.cancel()
+        val toast = Toast.makeText(this, errorText, Toast.LENGTH_LONG)
+        errorToast = toast
+        toast.show()
+    }
+
     override fun handleUI(msg: Message?) {
         // msg!! throws on null. Only what 1 is handled here.
         if (msg!!.what == 1) {
+            // Only the error messages sent by cacheModified have this key in their data.
+            showRequestError(msg.peekData()?.getString(ERROR_TEXT_KEY))
             when (msg.arg1) {
                 685 -> {
                     // The cast assumes the container holds an OrgChartFragment, and throws
                     // ClassCastException if it does not. arg2 is not checked, so both the success
-                    // and the error messages for 685 call setDataList(true).
+                    // and the error messages for 685 call setDataList(true). The error text has
+                    // been shown above by then.
                     val fragment = supportFragmentManager.findFragmentById(R.id.container)
                     if (fragment != null) {
                         val orgChartFragment = fragment as OrgChartFragment
@@ -243,7 +271,8 @@
                     return
                 }
                 15->{
-                    // Request 15 only hides the header loader, whether it succeeded or failed.
+                    // Request 15 hides the header loader, whether it succeeded or failed. The text
+                    // of a failure has been shown above by then.
                     headerBar.hideProgressLoaderInUI()
                     return
                 }
@@ -255,5 +284,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        /**
+         * Key of the error text in the data of a handler message for a failed request.
+         */
+        private const val ERROR_TEXT_KEY = "error_text"
     }
 }
